A tired boxer should not lunge as far on a left hook as a fresh one. At the moment fatigue slows the hook's frames, but the step in that happens when the opponent is out of reach is always the same length, so tapping the hook over and over closes distance at full pace however worn out the boxer is.

Make the step shorter as left-hook fatigue rises, down to half the present length at full fatigue. A fresh boxer must step exactly as today. Both boxers' distances, the scales and the shadow must stay in proportion, and the other player must receive the shortened values.

The left hook already treats fatigue as something that costs the player. The class comment says that each accepted hook raises leftHookFatigue and that this lengthens later hook frames. The movement that goes with the hook ignores it. When baseDistance minus opponentDistance is greater than leftHookReach, the code adds a literal 0.02f to opponentDistance and 0.027f to opponentScaleDistance, takes the same two amounts off the own values, and a little later takes 0.027f off shadowScaleDistance. Nothing in those sums looks at how tired the boxer is.

That leaves a gap in the balance of the punch. A player who is out of reach can keep tapping the hook, and each accepted tap moves the boxers by the same amount whether it is the first or the twentieth. The swing looks slower, but the feet are as quick as ever. Fatigue ought to make the approach harder too, because closing distance is half of what this branch does for the player.

The example in the present comment shows it well. With base 1.6, opponent 1.0 and reach 0.4 the gap is 0.6, so the step happens and opponentDistance becomes 1.02. It becomes 1.02 at fatigue 0 and also at fatigue 1.0. With the new lines, fatigue 0 still gives 1.02, while fatigue 1.0 gives a step of 0.01 and so 1.01. Halfway, at 0.5, the share is 0.75 and the step is 0.015, which gives 1.015. The scale step follows in the same ratio: 0.027, 0.02025 and 0.0135.

I want a straight line from the full step down to half of it. Going down to nothing would be simpler to write, as one minus fatigue, but then an exhausted boxer who is out of reach could not approach with this punch at all, and the branch would send a sync message that carries no movement. Half a step keeps the punch useful and still makes the cost plain. The figure is a matter of taste, so it goes into a named constant beside the two step lengths, where it can be tuned without hunting through the touch handler.

Another way would be to raise the threshold, so that a tired boxer steps in less often. I reject that because leftHookReach describes when the hook falls short, and bending it would make the step appear and vanish at odd distances. Lengthening the 0.2f movement on hitSprite is also possible, but the boxer would still arrive at the same place, and a longer glide could run past the 0.2f given to punchTimer just before. Changing how far the step goes addresses the actual complaint and leaves the timing alone.

The main thing to get right is that the step is applied in five places, not one. The opponent and own distances must move by equal and opposite amounts, the two scale distances likewise, and the shadow scale must shrink by the same scale step. If only some of them shrank with fatigue, the sprites would drift away from their shadow and the two sides would disagree about the gap. So I work out one share per hook, derive one distance step and one scale step from it, and use those locals for all five sums.

The order matters for the other player. The own values are changed before the syncOpponent message is built, and that stays so, which means the message carries the shortened step without any new field or different action name. The receiving side probably just takes over the values it is sent. It still has to be checked that nothing there assumes a movement of exactly 0.02, but I would not expect it, since the message holds positions and not step lengths.

The fatigue value needs bounding before use. It can probably end slightly above 1.0, because growth by a whole leftHookFatigueStep from just below that level overshoots it. Without a limit, 1.1 would give a share of 0.45, below the promised half. A value below 0 would give a step longer than today's, which is just as wrong. Holding the fatigue between 0 and 1 inside the helper covers both ends, and the share is then always between 0.5 and 1.

For a fresh boxer the result has to be exactly the present one. At fatigue 0 the share is 1.0f, and multiplying 0.02f or 0.027f by 1.0f gives the same float back, so there is no rounding drift in the distances, the sprite targets or the shadow. The animation targets need no change of their own, as they are computed from the updated fields: with opponentDistance at 1.01 the horizontal target is about 316.8 plus xOffset, against about 313.7 at 1.02.

The hit callback also reads leftHookFatigue, for the return frame durations, the damage sums and the punch timer. I only read the field here, so those results keep the value they get today. The callback's own distance test uses baseDistance, which the step does not touch.

A test should pin the share at fatigue 0, 0.5 and 1.0, and at one value beyond each end, expecting 1.0, 0.75, 0.5, and then 1.0 below and 0.5 above. A second check should throw a hook from outside reach at full fatigue and confirm that the opponent and own distances move by 0.01 in opposite directions, that all three scale values move by 0.0135, and that the sync message is built from the shortened own values. Comments that quote fixed amounts need to change as well, since 0.027 is now only the fresh figure.

@@ -4,7 +4,8 @@
  * opponentLeftHook, plays the left-hook swing sound when soundLevel is positive, locks punching,
  * and steps in if the gap exceeds leftHookReach. It then starts the left-hook frames on hitSprite
  * with an OpponentLeftHookHitCallback that resolves the result. Each accepted hook raises
- * leftHookFatigue, which lengthens later hook frames.
+ * leftHookFatigue, which lengthens later hook frames and shortens later steps in, down to half the
+ * fresh step at full fatigue.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -12,6 +13,19 @@
 import java.util.Objects;
 
 final class OpponentLeftHookAttack extends org.anddev.andengine.d.e.d {
+    /**
+     * How far a fresh boxer's step in moves opponentDistance and, the other way, ownDistance.
+     */
+    private static final float STEP_DISTANCE = 0.02f;
+    /**
+     * How far the same step moves the two scale distances and the shadow scale.
+     */
+    private static final float STEP_SCALE_DISTANCE = 0.027f;
+    /**
+     * The share of the fresh step that is left at full fatigue.
+     */
+    private static final float TIRED_STEP_SHARE = 0.5f;
+
     final MultiplayerActivity activity;
     /**
      * Only hitSprite and shadowNearSprite are animated here; the remaining sprites pass through to
@@ -39,6 +53,17 @@
         this.reactionSpriteTiled = reactionSpriteTiled;
     }
 
+    /**
+     * Returns the share of the fresh step that a boxer with the given fatigue still manages: 1.0 at
+     * fatigue 0, falling evenly to TIRED_STEP_SHARE at fatigue 1.0.
+     */
+    private static float stepShareForFatigue(float fatigue) {
+        // Fatigue can end a little above 1.0, because it grows by a whole leftHookFatigueStep from
+        // just below; the bounds keep the share between TIRED_STEP_SHARE and 1.0.
+        float boundedFatigue = Math.max(0.0f, Math.min(1.0f, fatigue));
+        return 1.0f - ((1.0f - TIRED_STEP_SHARE) * boundedFatigue);
+    }
+
     @Override
     public final boolean a(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
         // Touches are dropped while punching is true; ResetPunchFlagsTask clears the flag.
@@ -61,22 +86,28 @@
                     this.activity.punchTimer.b();
                     // The step happens when baseDistance - opponentDistance exceeds leftHookReach.
                     // With base 1.6, opponent 1.0 and reach 0.4, the gap is 0.6, so
-                    // opponentDistance becomes 1.02.
+                    // opponentDistance becomes 1.02 at fatigue 0 and 1.01 at fatigue 1.0.
                     if (this.activity.baseDistance - this.activity.opponentDistance > this.activity.leftHookReach) {
-                        this.activity.opponentDistance += 0.02f;
-                        this.activity.opponentScaleDistance += 0.027f;
+                        // One share scales every part of the step, so the distances, the scales
+                        // and the shadow stay in proportion.
+                        float stepShare = stepShareForFatigue(this.activity.leftHookFatigue);
+                        float stepDistance = STEP_DISTANCE * stepShare;
+                        float stepScaleDistance = STEP_SCALE_DISTANCE * stepShare;
+                        this.activity.opponentDistance += stepDistance;
+                        this.activity.opponentScaleDistance += stepScaleDistance;
                         // Own values move by the same steps the other way before they are sent.
-                        this.activity.ownDistance -= 0.02f;
-                        this.activity.ownScaleDistance -= 0.027f;
+                        this.activity.ownDistance -= stepDistance;
+                        this.activity.ownScaleDistance -= stepScaleDistance;
                         this.activity.message = new ActionMessage(Objects.requireNonNull(this.activity.session), this.activity.ownDistance, this.activity.ownScaleDistance, this.activity.health);
                         this.activity.message.setAction("syncOpponent");
                         this.activity.message.send();
                         // The targets are 1/opponentScaleDistance and 320/opponentDistance +
-                        // xOffset; opponentDistance 1.02 gives about 313.7 plus xOffset.
+                        // xOffset; opponentDistance 1.02 gives about 313.7 plus xOffset, and the
+                        // tired 1.01 about 316.8 plus xOffset.
                         this.hitSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.hitSprite.e(), 1.0f / this.activity.opponentScaleDistance), new org.anddev.andengine.d.a.k(0.2f, this.hitSprite.c(), (320.0f / this.activity.opponentDistance) + this.activity.xOffset)));
-                        // Shadow scale shrinks by 0.027, and its reciprocal becomes
-                        // shadowNearSprite's target.
-                        this.activity.shadowScaleDistance -= 0.027f;
+                        // Shadow scale shrinks by the same scale step, 0.027 when fresh, and its
+                        // reciprocal becomes shadowNearSprite's target.
+                        this.activity.shadowScaleDistance -= stepScaleDistance;
                         this.shadowNearSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.shadowNearSprite.e(), 1.0f / this.activity.shadowScaleDistance, org.anddev.andengine.g.a.a.c.a())));
                     }
                     // Each duration is (long)(leftHookFatigue*40 + leftHookBaseDuration); fatigue
